When the quiz ends, the result dialog shows the score and nothing else. The options stay locked and Ok stays disabled, so the only way to try the ten proverbs again is to leave the screen. The result dialog should offer a way to start the quiz over from the first question with all previous picks forgotten. That lets a player retry right away.

Right now, once `numeroPergunta` reaches `Perguntas.length` and Ok is pressed again, the quiz scores. It disables the three radio buttons, clears the check and calls `confereResultado`. That method tallies matches against `listaGabarito`, calls `alertaResultado` and disables `botaoOk`. `alertaResultado` builds a plain `AlertDialog` with a title and the "You scored ... out of 10." message and no buttons. After it is dismissed, the fragment is a dead end. Nothing in this class ever turns the options back on or moves `numeroPergunta` back to zero after scoring, so the screen is stuck on the scored state.

The natural place for a retry is the result dialog itself, because that is where the player sees the score and decides what to do next. I'll give it a positive button, "Play again", through `setButton` with a `DialogInterface.OnClickListener`. That listener type needs an import of `android.content.DialogInterface`. The button calls a new method, `reiniciaQuiz`. It zeroes every slot of `listaRespostas`, resets `respostasCorretas` and `numeroPergunta` to 0, re-enables `opcaoA`, `opcaoB` and `opcaoC`, and then calls `atualizaPerguntas(botaoOk)`. Reusing `atualizaPerguntas` is better than setting texts by hand. It already shows the question at index `numeroPergunta`, advances it to 1, clears the check and disables Ok. The listener then stores picks in `listaRespostas[0]`, exactly as on the first run.

Strictly speaking, zeroing `listaRespostas` is not needed for correct scoring. Ok only enables after a pick, so every slot gets overwritten before the next scoring. I still clear it so the field keeps its documented rule that an entry is 0 until its question gets a pick. A stale answer from the last run then never sits in a slot. The `clearCheck` inside `atualizaPerguntas` reports -1 if anything is still checked. That matches no case, so it writes nothing.

For an example, take a player who answers {1,2,2,3,3,1,3,1,2,1}. Both today and after the change, the score is 9, because only the last slot differs from the key. Today the dialog then has no action, and the options stay disabled. With the new button, pressing "Play again" shows the first prompt with its three options enabled and Ok disabled. `numeroPergunta` is 1 and every `listaRespostas` entry is 0. Playing through again and scoring counts from zero, since `confereResultado` already resets `respostasCorretas` each time. If the dialog is dismissed without the button, behaviour is the same as today. The comment in `confereResultado` about the view never scoring again becomes false once a restart exists, so I'll reword it to name the restart path.

A test should check three things after the button is pressed. `numeroPergunta` should be 1, `listaRespostas` should be all zeros, and the options should be enabled with Ok disabled. A second full run should score independently of the first. The dialog message text and the "out of 10" wording stay as they are.

@@ -9,6 +9,7 @@
 package com.fennoria.learnproverbs.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -231,7 +232,8 @@
             indice++;
         }
         alertaResultado(botaoOk);
-        // With the options locked and Ok disabled, this view can't score the quiz again.
+        // With the options locked and Ok disabled, this view can't score the quiz again until
+        // it is restarted from the result dialog.
         botaoOk.setEnabled(false);
     }
 
@@ -241,7 +243,28 @@
         AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
         alert.setTitle("Result");
         alert.setMessage("You scored " + respostasCorretas + " out of 10.");
+        // Lets the player start over from the first question without leaving the screen.
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Play again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reiniciaQuiz();
+            }
+        });
         alert.show();
         botaoOk.setEnabled(false);
     }
+
+    public void reiniciaQuiz() {
+        // Forget every pick so each entry is 0 again until its question is answered.
+        for (int i = 0; i < listaRespostas.length; i++) {
+            listaRespostas[i] = 0;
+        }
+        respostasCorretas = 0;
+        numeroPergunta = 0;
+        opcaoA.setEnabled(true);
+        opcaoB.setEnabled(true);
+        opcaoC.setEnabled(true);
+        // Shows the first question, leaves numeroPergunta at 1 and disables Ok until a pick.
+        atualizaPerguntas(botaoOk);
+    }
 }
